The order detail screen frames the start and end markers together and offers nothing else on the map. On a long trip the overview is too far out to show where the passenger actually waits or where they go, and the driver has to pinch and pan by hand to find either point. Tapping the start or end address should zoom the map to that point and open its marker's label. Tapping the same address again should return to the whole-route view. Taps before the order detail has loaded should do nothing.

Today the activity parses the order's `start_xy` and `end_xy` strings into two `LatLng` values inside `setData`. It adds a marker for each, with the title and the address as snippet, and animates the camera twice: first to a `LatLngBounds` over both points with 100 padding, then to a `CameraPosition` at the midpoint, using `getZoomToSpanLevel` minus one. After that the map is never moved again by the code. The two `LatLng` values are locals of `setData`, and the markers returned by `aMap.addMarker` are thrown away. Nothing outside that method could move the camera back to either end even if it wanted to.

That is the gap. The map exists to show where the passenger is picked up and dropped off. On a cross-city order the span zoom puts both points on screen, but at a scale where streets are unreadable. The address rows, `tvUserStartBot` and `tvUserEndBot`, already name exactly those two points. Making them tappable is the natural way to say "show me this one". The snippet the markers carry is the same address text, so opening the marker's info window on focus ties the row and the map together.

To do this the activity has to keep what `setData` computes. I store the two points as `userStartPoint` and `userEndPoint`, and the two `Marker` objects as `startMarker` and `endMarker`, which needs an import of `com.amap.api.maps.model.Marker`. I also store the overview `CameraPosition` as `routePosition`. The existing midpoint line builds that position inline. I pull it into the field and pass the field to `newCameraPosition`, so the camera still gets the same target, zoom, tilt and bearing. The explanatory comment about `MathUtils.add` and `MathUtils.div` stays true.

For the focus state I use an int field `focus` with three private constants: none, start and end. A boolean is not enough, because a tap on the end address while the start is focused must switch to the end rather than return to the overview. `setData` resets `focus` to none after the markers are placed, since its own animation frames the whole route.

The tap handling sits in `toggleFocus(int)`. If `routePosition` is still null, which means `setData` has not run, it returns at once. That happens when the request is still in flight, or when the failure, error or no-data callbacks fired; those callbacks are empty. If the tapped target equals the current focus, it calls `showRoute`. Otherwise it calls `focusOn`. `focusOn` picks the point and marker for the target, hides the other marker's info window, shows this one's, and animates to a `CameraPosition` at the point with a fixed `FOCUS_ZOOM` of 16 and zero tilt and bearing, over 1000 ms like the existing midpoint animation. `showRoute` hides both info windows and animates back to `routePosition` over the same duration.

I chose a toggle on the address rows over a separate "show whole route" control. A new control would need a new view in the layout, and that lives outside this class. I also considered the map's own marker taps. AMap already opens a marker's info window on tap, but it does not zoom. Hooking a marker click listener would still leave the driver hunting for a marker that may be tiny on the overview. The rows are text the driver already reads, so they are the better entry point.

I reuse `CameraUpdateFactory.newCameraPosition` with a `CameraPosition` built the same way the file already builds one, rather than reaching for other camera factories. That keeps the change inside calls this class already makes. The only new library members are `Marker.showInfoWindow` and `Marker.hideInfoWindow`, on the object `addMarker` already returns.

Take start "30.5,114.3" and end "30.6,114.4". Today, after load, the camera rests at (30.55, 114.35), at whatever `getZoomToSpanLevel` returns minus one, and tapping the address rows does nothing. With the change the first resting state is identical. A tap on the start address moves the camera to (30.5, 114.3) at zoom 16 with the "起点" info window open. A second tap on the start address closes it and returns to (30.55, 114.35) at the span zoom. If the driver taps the end address while focused on the start, the start window closes and the camera goes to (30.6, 114.4) at zoom 16 with the "终点" window open.

Where the address views sit matters. Their ids end in `_bot`, like `ll_bot_info`, so they are probably inside the extra panel that `rlUserInfo` toggles, not inside `rlUserInfo` itself. If one of them were a child of `rlUserInfo`, giving it a click listener would stop taps on that text from reaching the row's panel toggle. That still has to be checked against the layout. I expect the panel case, which makes the addresses reachable only once the panel is open; that is fine for this feature.

One edge case is manual gestures. The `focus` field only knows about taps on the rows, so if the driver pans away after focusing the start, a second tap on the start address still returns to the overview rather than re-centring on the start. I accept that. It matches the stated toggle, and the driver can tap the other address or tap twice.

Another is a failure late in `setData`. `routePosition` and the markers are assigned before the text views are filled and before the status switch. If `Integer.parseInt` on `o_status` throws, the map part is already in place and the focus taps still work. If the coordinate parsing throws, nothing is stored and the taps stay ignored. When start and end are the same point, both targets zoom to the same place. That is harmless, and the existing bounds code already faces that degenerate case.

Nothing callers rely on changes. `OrderAdapter` still starts the activity with the order number through `startActivityWithArg`, `iniIntent` still reads it, and the request, the call dialog, the panel toggle and the detail link are untouched. The class comment at the top lists the taps the screen handles, so I extend it with the address behaviour to keep it accurate.

A test should pin the toggle sequence: start, start, end, end, with the resulting focus after each step being start, none, end, none. It should check that taps before `setData` leave the focus unchanged and move no camera. It should also check that after `setData` the overview camera is the same midpoint and span-minus-one zoom as before. Running this probably needs the map faked or the camera calls verified on a mock `AMap`.

@@ -5,7 +5,9 @@
  * MapView follows the activity lifecycle, since each callback forwards to the matching MapView
  * method. initView must assign mMapView and iniIntent must store orderSn before iniData runs,
  * because iniData reads the map from mMapView and sends orderSn. Row taps toggle an extra panel,
- * the call icon opens a call dialog, and the detail link opens PayInfoActivity.
+ * the call icon opens a call dialog, and the detail link opens PayInfoActivity. Tapping the start
+ * or end address zooms the map to that point and opens its marker's info window; tapping the same
+ * address again frames the whole route once more.
  */
 package com.belvodex.shunfeng_driver.main.activity;
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belvodex.shunfeng_driver.R;
 import com.belvodex.shunfeng_driver.common.base.BaseActivity;
@@ -100,6 +103,32 @@
      * Starts false, so the first tap on the passenger row shows the extra panel.
      */
     private boolean showBot;
+    /**
+     * Values of focus: the whole route is framed, or the map is zoomed to the start or the end.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_START = 1;
+    private static final int FOCUS_END = 2;
+    /**
+     * Zoom level used when the map jumps to a single end of the route.
+     */
+    private static final float FOCUS_ZOOM = 16.0f;
+    /**
+     * Route ends and their markers, kept from setData so address taps can move the map to them.
+     */
+    private LatLng userStartPoint;
+    private LatLng userEndPoint;
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Whole-route camera computed in setData; null until the detail has loaded, and address taps
+     * are ignored while it is null.
+     */
+    private CameraPosition routePosition;
+    /**
+     * Which end the map is zoomed to after an address tap.
+     */
+    private int focus = FOCUS_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +216,18 @@
                 ActivityUtils.startActivityWithArg(OrderDetailActivity.this, PayInfoActivity.class,orderSn);
             }
         });
+        tvUserStartBot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(FOCUS_START);
+            }
+        });
+        tvUserEndBot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(FOCUS_END);
+            }
+        });
     }
 
     @Override
@@ -258,8 +299,11 @@
         //添加终点
         MarkerOptions markerOptions2=new MarkerOptions();
         markerOptions2.position(userEnd).icon(BitmapDescriptorFactory.fromResource(R.drawable.lubiao2)).title("终点").snippet(orderDetail.getEnd_address()).visible(true);
-        aMap.addMarker(markerOptions);
-        aMap.addMarker(markerOptions2);
+        startMarker=aMap.addMarker(markerOptions);
+        endMarker=aMap.addMarker(markerOptions2);
+        userStartPoint=userStart;
+        userEndPoint=userEnd;
+        focus=FOCUS_NONE;
         //显示全部区域
         LatLngBounds latLngBounds = new LatLngBounds(userStart, userEnd);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
@@ -270,7 +314,8 @@
         double middlatitude=MathUtils.add(userEnd.latitude, userStart.latitude);
         double middlongitude=MathUtils.add(userEnd.longitude, userStart.longitude);
         //这里可以改变角度（倾角），此处为0
-        CameraUpdate cameraUpdate=CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(MathUtils.div(middlatitude,2.0),MathUtils.div(middlongitude,2.0)),zoom-1.0f,0.0f,0.0f));
+        routePosition=new CameraPosition(new LatLng(MathUtils.div(middlatitude,2.0),MathUtils.div(middlongitude,2.0)),zoom-1.0f,0.0f,0.0f);
+        CameraUpdate cameraUpdate=CameraUpdateFactory.newCameraPosition(routePosition);
         aMap.animateCamera(cameraUpdate,1000,null);
         tvUserNameBot.setText(orderDetail.getUser_name());
         tvUserPhoneBot.setText(orderDetail.getUser_phone());
@@ -310,6 +355,66 @@
         }
     }
 
+    /**
+     * Handles a tap on the start or end address. A tap on an address that is not focused zooms the
+     * map to that end of the route; a tap on the focused address returns to the whole route. Taps
+     * before setData has run are ignored.
+     */
+    private void toggleFocus(int target) {
+        if (aMap == null || routePosition == null) {
+            return;
+        }
+        if (focus == target) {
+            showRoute();
+        } else {
+            focusOn(target);
+        }
+    }
+
+    /**
+     * Zooms to one end of the route and opens that marker's info window, closing the other one.
+     */
+    private void focusOn(int target) {
+        LatLng point;
+        Marker shown;
+        Marker other;
+        if (target == FOCUS_START) {
+            point = userStartPoint;
+            shown = startMarker;
+            other = endMarker;
+        } else {
+            point = userEndPoint;
+            shown = endMarker;
+            other = startMarker;
+        }
+        if (point == null) {
+            return;
+        }
+        if (other != null) {
+            other.hideInfoWindow();
+        }
+        if (shown != null) {
+            shown.showInfoWindow();
+        }
+        CameraUpdate cameraUpdate=CameraUpdateFactory.newCameraPosition(new CameraPosition(point,FOCUS_ZOOM,0.0f,0.0f));
+        aMap.animateCamera(cameraUpdate,1000,null);
+        focus = target;
+    }
+
+    /**
+     * Closes both info windows and returns the camera to the whole-route position from setData.
+     */
+    private void showRoute() {
+        if (startMarker != null) {
+            startMarker.hideInfoWindow();
+        }
+        if (endMarker != null) {
+            endMarker.hideInfoWindow();
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(routePosition),1000,null);
+        focus = FOCUS_NONE;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
